Changing the middle of the adapter's list is awkward. A block of items can only be appended at the end, a single insert always notifies, and nothing takes out a run of items or moves one to another position. Callers have to edit the live list themselves and work out the notification by hand. Please support inserting and removing a block at a position, moving an item, and inserting one item, each with notification optional. Appending the adapter's own list should also announce the number of items really added, not double. Other existing calls must behave as before.

The adapter offers an optional notification on some operations but not on others. `addAll`, `setItemAt` and `removeItemAt` all take an `isNotify` flag, while `insertItem` notifies every time. Blocks are only half covered too: `addAll` puts a collection at the end of the list, and there is no counterpart that starts at a chosen index.

The way around this is the live list, which `getItems` returns and whose comment already warns that edits made through it send no notifications. I know that `RecyclerLoaderHelper` does this today: it calls `adapter.items.add` with a computed index. That works, but each such caller has to pair its edits with the right range call, and a wrong start or count can make a RecyclerView fail with an inconsistency error. The adapter is the better place to keep the two together.

For the block insert I generalise what `addAll` does and let `addAll` call it with the current size as the location. The start index, the insertion and the range notification then live in one method, `insertAll`. Appending at index size with `ArrayList.addAll(int, Collection)` gives the same list as the plain `addAll`, so loaders that append see the same order. Null or empty data still does nothing, because the guard moves along with the body.

Take a list of four items A, B, C, D and a block X, Y, Z meant for index 1. With the present lines, `addAll` can only produce A, B, C, D, X, Y, Z and announce start 4, count 3. With the new method and location 1 the list becomes A, X, Y, Z, B, C, D and the announcement is start 1, count 3. Calling `addAll` with the same block still gives start 4, count 3.

One detail of the present `addAll` needs care. It reads `data.size()` after the insertion, and `getItems` hands out the very list being grown. If someone passes that list back in, four items become eight, and the announced count is 8 although only 4 arrived. I read the count before inserting, so the same call announces 4. For any other ordinary collection the two readings agree, so this is the only result of `addAll` that differs.

For a location outside the list I follow the rule `insertItem` already has: a negative location, or one past the end, appends. Throwing for blocks while single items append would be a surprise. In `insertAll` the comparison is strictly greater than the size, since a location equal to the size is already the append position. The reported start is the corrected position, never the raw argument, so location -1 on four items reports 4.

For the single insert I move the body of `insertItem` into `insertItemAt`, which takes an `Object` and the flag in the manner of `setItemAt`. `insertItem` passes `true`, so its callers keep their notification. Null is still ignored, and an object that is not `Serializable` is ignored as well, which can only arise through the wider parameter type. When the location is out of range the flag goes on to `addItem`, so a silent insert stays silent on that path too.

Moving an item could be left to a removal followed by an insertion, but that announces two unrelated changes, and the view would probably animate a disappearance and an appearance. It also goes wrong easily, because the removal shifts later indexes. `moveItem` removes and re-adds in one step and sends `notifyItemMoved`. On A, B, C, D, a move from 0 to 2 gives B, C, A, D, so the item really ends at index 2, which is what the notification claims.

The danger in a move is a bad target. If the item were taken out first and the add then failed, the list would have lost it with no notification. I therefore check `to` against the size before touching anything and throw `IndexOutOfBoundsException`. A bad `from` fails inside `remove`, before anything has changed, unless it equals a valid `to`, which cannot happen. Moving an item onto its own index does nothing and sends nothing.

For removing a block I clear a `subList` rather than calling `removeItemAt` in a loop. A loop would send one notification per item, and a run reaching past the end would remove some items before it threw. `subList` validates both ends first, so the call either removes the whole run or leaves the list alone. With A, B, C, D, location 1 and count 2, the list becomes A, D and the view hears start 1, count 2. A count below 1 is a no-op. I leave `removeItemAt` as it is, since it already has the flag and a single-item notification.

I do not switch existing callers to the new methods here; the public list and `getItems` stay available, and the comment on `getItems` just points to the alternatives. Blocks are not filtered for `Serializable` elements, which is how `addAll` treats them today. It still has to be checked that no superclass or subclass already declares a method with one of these signatures and another meaning; I think that is unlikely.

Tests should use a registered data observer and compare both the list and the events. They should pin the block insert at 0, in the middle, at the size and at -1, `addAll` with an ordinary block, and `addAll` with the adapter's own list. They should also cover moves in both directions, a rejected target that leaves the list intact, and a removal that runs past the end and changes nothing. Each new method needs one case with the flag off that sees no event, and `insertItem` needs one that still sees its event.

@@ -1,6 +1,7 @@
 /*
- * An adapter backed by one flat list of Serializable items. Its add, insert, replace and remove
- * operations can send the matching RecyclerView notification. The list is saved to and restored
+ * An adapter backed by one flat list of Serializable items. Its add, insert, move, replace and
+ * remove operations can send the matching RecyclerView notification; inserting and removing also
+ * work on a block of items at a given position. The list is saved to and restored
  * from a state map, and the base adapter's state is handled after it.
  */
 package cn.quavatro.core.widget.adapter.recycler;
@@ -46,15 +47,22 @@
         }
     }
 
+    public void addAll(Collection data, boolean isNotify) {
+        insertAll(this.items.size(), data, isNotify);
+    }
+
     @SuppressWarnings("unchecked")
-    public void addAll(Collection data, boolean isNotify) {
+    public void insertAll(int location, Collection data, boolean isNotify) {
         if (data != null && data.size() >= 1) {
-            // Example: with 4 existing items, adding 3 notifies a range starting at 4 with count
-            // 3.
-            int position = this.items.size();
-            this.items.addAll(data);
+            // A location outside the list appends, as in insertItemAt. Example: with 4 existing
+            // items, inserting 3 at 1 notifies a range starting at 1 with count 3.
+            int size = this.items.size();
+            int position = location < 0 || location > size ? size : location;
+            // Counted before the insert, because data may be the live list from getItems.
+            int count = data.size();
+            this.items.addAll(position, data);
             if (isNotify) {
-                notifyItemRangeInserted(position, data.size());
+                notifyItemRangeInserted(position, count);
             }
         }
     }
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it send no notifications.
+     * Returns the live list, so edits made through it send no notifications. insertAll,
+     * insertItemAt, moveItem and removeItemsAt edit at a position and can notify.
      */
     public List getItems() {
         return this.items;
@@ -110,6 +119,22 @@
         setItemAt(location, data, true);
     }
 
+    /**
+     * Moves one item so that it ends up at index to; the items in between shift by one.
+     */
+    public void moveItem(int from, int to, boolean isNotify) {
+        // Checked before the removal, so a bad target leaves the list as it was.
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + this.items.size());
+        }
+        if (from != to) {
+            this.items.add(to, this.items.remove(from));
+            if (isNotify) {
+                notifyItemMoved(from, to);
+            }
+        }
+    }
+
     public void setItemAt(int location, Object object, boolean isNotify) {
         if (object != null && object instanceof Serializable) {
             // location must be within 0 to size - 1, as ArrayList.set requires.
@@ -123,22 +148,43 @@
 
     @Override
     public void insertItem(int location, Serializable data) {
-        if (data == null) {
+        insertItemAt(location, data, true);
+    }
+
+    public void insertItemAt(int location, Object object, boolean isNotify) {
+        // Null and non-Serializable objects are dropped without notice, as in addItem.
+        if (!(object instanceof Serializable)) {
             return;
         }
         // A location outside the list, including -1 and size, appends through addItem, which
-        // notifies at the new last index.
+        // can notify at the new last index.
         if (location < 0 || location >= getItemCount()) {
-            addItem(data, true);
+            addItem(object, isNotify);
         } else {
-            items.add(location, data);
-            notifyItemInserted(location);
+            items.add(location, (Serializable) object);
+            if (isNotify) {
+                notifyItemInserted(location);
+            }
         }
     }
 
     @Override
     public void removeItem(int location) {
         removeItemAt(location, true);
+    }
+
+    /**
+     * Removes count items starting at location. A count below 1 removes nothing.
+     */
+    public void removeItemsAt(int location, int count, boolean isNotify) {
+        if (count < 1) {
+            return;
+        }
+        // subList checks both ends first, so a range outside the list throws and removes nothing.
+        items.subList(location, location + count).clear();
+        if (isNotify) {
+            notifyItemRangeRemoved(location, count);
+        }
     }
 
     public void removeItemAt(int location, boolean isNotify) {
